The panel property editor accepts any text in its two width fields. Its property check always passes, so a blank or mistyped width only shows up when the values are collected, as an uncaught number format exception. Text such as "NaN" or "1e39" even goes through as a width that is no usable number.

Make the check refuse a width that is not a finite number, tell the user which of the two widths is wrong, and put the cursor there. Bad widths should also stand out while typing. Whatever finite numbers are accepted today, negatives included, must stay accepted.

The pane has a hook for validation that does nothing: checkProperties returns true whatever the fields contain. The two widths, on the other hand, are free text fields, and getModifyProperties hands their text straight to Float.parseFloat. The comment above those calls already admits that blank or non-numeric text throws NumberFormatException there. So the pane says its contents are fine and then fails when asked for them.

Take "12a" in the first width field. Today checkProperties returns true, and getModifyProperties throws at index 9, before the second width is even looked at. The user gets no hint about which field is wrong. With the new code the same text makes checkProperties show a message starting with 第一面板宽度, move the focus to that field with its text selected, and return false. With "120" in both fields nothing changes: the check returns true and the map holds 120.0f under 9 and 10.

There is a quieter case as well. Float.parseFloat does not throw for "NaN", and "1e39" is beyond the float range and comes back as infinity. Both land in the map today as if they were widths. I want those refused too, so the test for a usable width is "parses, and is neither NaN nor infinite", not just "does not throw". That lives in one small helper, parseWidth, which returns null for anything unusable, so the live marking and the final check cannot disagree.

I am deliberately not refusing negative numbers or zero. A negative width looks odd, but the fields are loaded from stored properties, and a stored value such as -1 could well mean "not set"; that still has to be checked against the panel code. If I rejected it here, a user opening such a panel just to rename it would be blocked by a value they never touched. Refusing only what is not a finite number fixes the real failure without inventing a rule about meaning.

The alternative the code itself suggests is to handle the exception inside getModifyProperties, by skipping the key or falling back to some default. I don't like either. A skipped key silently discards what the user typed, and a default silently replaces it. The interface already has a yes-or-no question meant to be asked beforehand, so the answer belongs there. getModifyProperties keeps its parsing and still throws for a caller that ignores the check; I only extend its comment to say that checkProperties is expected first.

Another option is a JFormattedTextField or a spinner for the widths. Either would change how the values are displayed and what text is accepted, since a number format is not the same grammar as Float.parseFloat. Something like "1.5e2" works today and should go on working. The lock box listeners also receive this pane and may reach into its fields, so keeping plain JTextField instances is the lower-risk path.

For feedback while typing I attach a document listener to each width field. It colours the background, not the text, because the commonest bad value is an empty field, and red text in an empty field shows nothing at all. A tooltip on the field says a valid number is needed. The listener touches only background and tooltip, never the document, so it is safe inside a document notification, where changing the text again is not allowed.

The listener remembers whether the field is currently marked and acts only when that changes. This matters because Swing adjusts a text field's background itself when the field is disabled or made non-editable, and a lock listener may do that. Resetting the colour on every keystroke would fight with it; changing it only on the way into and out of the bad state leaves the normal case alone. The original background is taken when the listener is created, before any marking.

I attach the listeners right after the stored widths at 9 and 10 have been loaded, so loading does not run through them. The constructor of the marker evaluates the field once, which means a stored NaN is marked as soon as the pane opens. A setText call elsewhere replaces the content by a removal and an insertion, so the field may be marked for an instant between the two, but both happen before the next repaint when run on the event thread, and the final state is right.

The message has to name the field, and the name the user knows is the label next to it. The two captions are string literals in the constructor at the moment. I move them into constants used by both the labels and the message, so the wording on screen stays as it is and the two can't drift apart. The first bad field stops the check, so with both fields blank the user sees one message, fixes that field, and then hears about the second one.

PanelPropertyDialog constructs this pane, and its construction call is unaffected because the constructor signature stays the same. What it does with a false result still has to be checked: it should probably stay open and not collect the values. If it also shows its own message on false, the user would see two in a row, and one of them should go. Since checkProperties has always answered true here, that path has probably never run for this pane. The header comment also gets a sentence on the new duty of checkProperties.

A test should pin down that "120", "-1", "1.5e2" and " 120 " all pass the check and come back from getModifyProperties as the floats parseFloat gives, the last one because parseFloat ignores surrounding whitespace. Blank text, "12a", "NaN" and "1e39" should each give false. The message is a modal dialog, so the refusing cases need a test that closes it and cannot run headless. The marking is easier to test: set the field to "", see the background change and the tooltip appear, set it to "80", and see both return to what they were.

@@ -4,7 +4,8 @@
  * property index. getModifyProperties reads the fields back into a map keyed by the same indices:
  * 0 identifier, 1 name, 8 splitter flag, 9 and 10 widths, 11 and 12 lock flags. The load indices
  * and the save indices must stay paired. The two lock boxes also get action listeners that are
- * handed this pane.
+ * handed this pane. checkProperties refuses widths that are not finite numbers and tells the user
+ * which one is wrong; the width fields are also marked while such text is being typed.
  */
 package unnamed;
 
@@ -15,15 +16,24 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class BillPanelPropPane extends JPanel implements BasePanelPropPane {
+	// The captions serve both as labels and as the field name in the message of checkProperties.
+	private static final String FIRST_WIDTH_CAPTION = "第一面板宽度";
+	private static final String SECOND_WIDTH_CAPTION = "第二面板宽度";
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
 	private IBillFormPanel billPanel = null;
 	private JTextField identifierField = new JTextField();
 	private JTextField nameField = new JTextField();
@@ -46,11 +56,11 @@
 		add(identifierField, new CellConstraints(2, 1, 1, 1));
 		add(new JLabel("名称"), new CellConstraints(1, 3, 1, 1));
 		add(nameField, new CellConstraints(2, 3, 1, 1));
-		add(new JLabel("第一面板宽度"), new CellConstraints(4, 1, 1, 1));
+		add(new JLabel(FIRST_WIDTH_CAPTION), new CellConstraints(4, 1, 1, 1));
 		add(firstPanelWidthField, new CellConstraints(5, 1, 1, 1));
 		firstLockBox.addActionListener(new FirstLockListener(this));
 		add(firstLockBox, new CellConstraints(5, 3, 1, 1));
-		add(new JLabel("第二面板宽度"), new CellConstraints(4, 5, 1, 1));
+		add(new JLabel(SECOND_WIDTH_CAPTION), new CellConstraints(4, 5, 1, 1));
 		add(secondPanelWidthField, new CellConstraints(5, 5, 1, 1));
 		secondLockBox.addActionListener(new SecondLockListener(this));
 		add(secondLockBox, new CellConstraints(5, 7, 1, 1));
@@ -67,6 +77,11 @@
 				.getByIndex(9)).toString());
 		secondPanelWidthField.setText(((Float) billFormPanelAccessor
 				.getByIndex(10)).toString());
+		// Attached only now, so that loading the stored widths does not run through the markers.
+		firstPanelWidthField.getDocument().addDocumentListener(
+				new WidthMarker(firstPanelWidthField));
+		secondPanelWidthField.getDocument().addDocumentListener(
+				new WidthMarker(secondPanelWidthField));
 		firstLockBox.setSelected(((Boolean) billFormPanelAccessor
 				.getByIndex(11)).booleanValue());
 		secondLockBox.setSelected(((Boolean) billFormPanelAccessor
@@ -93,7 +108,8 @@
 		result.put(0, identifierField.getText());
 		result.put(1, nameField.getText());
 		// Width text that is blank or not numeric makes Float.parseFloat throw
-		// NumberFormatException. For example, "120" becomes 120.0f.
+		// NumberFormatException, so checkProperties is expected to be asked first. For example,
+		// "120" becomes 120.0f.
 		result.put(9, Float.parseFloat(firstPanelWidthField
 				.getText()));
 		result.put(10, Float.parseFloat(secondPanelWidthField
@@ -111,6 +127,69 @@
 
 	@Override
 	public final boolean checkProperties() {
-		return true;
+		return checkWidth(firstPanelWidthField, FIRST_WIDTH_CAPTION)
+				&& checkWidth(secondPanelWidthField, SECOND_WIDTH_CAPTION);
+	}
+
+	private boolean checkWidth(JTextField field, String caption) {
+		if (parseWidth(field.getText()) != null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, caption + "必须是有效的数字", "提示",
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	// Returns null for text that is not a finite number. Negative widths are let through.
+	private static Float parseWidth(String text) {
+		try {
+			float width = Float.parseFloat(text);
+			return Float.isNaN(width) || Float.isInfinite(width) ? null : Float.valueOf(width);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 输入的宽度无效时标记输入框
+	 */
+	private static final class WidthMarker implements DocumentListener {
+		private final JTextField field;
+		private final Color normalBackground;
+		private boolean marked = false;
+
+		WidthMarker(JTextField field) {
+			this.field = field;
+			this.normalBackground = field.getBackground();
+			update();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
+
+		// The background is coloured, not the text, so that an empty field stands out too.
+		private void update() {
+			boolean invalid = parseWidth(field.getText()) == null;
+			if (invalid == marked) {
+				return;
+			}
+			marked = invalid;
+			field.setBackground(invalid ? INVALID_BACKGROUND : normalBackground);
+			field.setToolTipText(invalid ? "请输入有效的数字" : null);
+		}
 	}
 }
